The brand list draws a letter header over each run of brands sharing an initial, but nothing else can use that grouping. A ListView with fast scroll gets no letter overlay. An alphabet side bar cannot find where "B" or "#" starts without rescanning the data and repeating the initial rules.

The adapter should report its letter groups the standard Android way, using the same letters its headers show. It should also let a caller ask for the first row under a given letter, with a clear "not present" answer. The grouping must stay current when the items are replaced or the adapter is told the data changed.

Today each row decides for itself whether to show a header. getView reduces the current row's carInitial through getAlpha, does the same for the row above, and shows the header only when the two letters differ. Row 0 is compared with a single space, which getAlpha never returns, so row 0 always gets a header. The result looks right on screen. The grouping exists only as a side effect of drawing, though. No structure records which letters occur or where each run begins.

That gap matters because the adapter is plainly meant for an alphabetical brand picker. Android has a standard contract for this, SectionIndexer. When a ListView has fast scroll on and its adapter implements that interface, the list shows the current section label while scrolling and can jump between sections. A letter side bar, the usual companion to this kind of list, also needs to turn a letter into a position. Without an index, every caller would have to walk the list and copy getAlpha's rules: trimming, ASCII-only letters, and "#" for everything else. Any copy of those rules could drift from the headers.

I want one source of truth. The adapter will build an index of header runs: an ordered list of labels and, beside it, the first position of each run. buildSections walks listitem once and applies getAlpha to every carInitial. It opens a new section whenever the letter differs from the previous row's letter. That is exactly the test getView uses now, so headers and sections agree by construction.

I also considered keeping getView's neighbour comparison as it is and only adding the indexer methods. That would work, but the same grouping would then be computed in two places by two different bits of code. It is cleaner to have getView read the index. It finds the row's section with getSectionForPosition, takes its label from sections, and shows the header only when that section starts at this position. This also saves the second getAlpha call per row, which used to recompile the regex for the previous row on every bind.

The index must never be stale. It is rebuilt in three places. The constructor builds it for the empty starting list. setItems rebuilds it after swapping the reference. notifyDataSetChanged is overridden to rebuild it before calling the BaseAdapter implementation. The override is needed because the field comment tells callers to refresh the list themselves after setItems. A caller that edits the shared list in place and then calls notifyDataSetChanged would otherwise have headers drawn from an out-of-date index. setItems still does not notify on its own, so the existing comment about refreshing remains true and callers see no change in when the list redraws.

The SectionIndexer methods follow the platform contract. getSections returns the labels as a String array, and the fast scroller shows these labels. getPositionForSection clamps out-of-range section numbers to the first or last section, as the interface asks. It returns 0 when there are no sections, so an empty list never throws. getSectionForPosition returns the last section whose start is at or before the position, or 0 when the list is empty.

For the side bar I add a lookup by letter. It runs the requested letter through getAlpha too, so "b", " B" and "B" all find the B run. Any non-letter request such as "#" maps to the "#" run, the same way headers treat non-letter initials. It returns the first position of that run, or -1 when the letter has no brands. A -1 lets a side bar ignore taps on empty letters instead of jumping somewhere misleading.

Take initials "a", "b", "b", "d". Today rows 0, 1 and 3 show headers A, B and D, and row 2 hides its header, but nothing outside getView can learn that. With the index, sections are A, B, D starting at 0, 1, 3. getPositionForSection(2) gives 3. getSectionForPosition(2) gives 1. Looking up "d" gives 3, and looking up "c" gives -1. The headers are the same as before: rows 0, 1 and 3 start sections, and row 2 does not.

Unsorted data is the main edge case. The top-of-file comment says the data is expected to be sorted by carInitial, but nothing enforces it. For "a", "b", "a" the current code shows three headers: A, B, A. The index has the same three runs, A at 0, B at 1 and A at 2, so the headers stay identical. getSections then contains "A" twice. That is acceptable for the fast scroller, which just labels each run. The letter lookup returns the first A run, position 0, which is the reasonable answer.

Null, blank and non-letter initials all become "#" through getAlpha, exactly as they do for headers. A brand whose initial is a Chinese character therefore falls into the "#" section. That matches what the header already says.

setItems has never guarded against null. Passing null today would only fail later, in getCount. Rebuilding the index inside setItems would move that failure earlier, so buildSections treats a null list as having no sections. This keeps today's behaviour for a caller that briefly clears the items before setting new ones.

The class declaration gains implements SectionIndexer, which needs one new import from android.widget. That package already supplies the adapter's other widget types. No existing public method changes signature. CarList and its getters stay as they are. The file header comment gets a sentence about the sections, and the getView comments that described comparing with the previous row and with a space are rewritten to describe the index lookup.

A test should pin down several things. The "a", "b", "b", "d" case should give the sections and positions above. Clamping should hold for section -1 and for a section past the end. An empty list should give an empty getSections, position 0 and section 0. Letter lookup should trim input, ignore case, map non-letters to "#" and return -1 when a letter is absent. After editing the backing list in place and calling notifyDataSetChanged, the sections should reflect the new contents.

@@ -3,7 +3,8 @@
  * string maps passed to setItems. getView recycles rows through a CarList holder stored in each
  * row's tag. A header appears only where a row's initial differs from the row above, so the data
  * is expected to be sorted by carInitial. getAlpha reduces each initial to an uppercase letter or
- * "#".
+ * "#". The same runs are reported through SectionIndexer, so a fast-scrolling ListView shows the
+ * letters and a side bar can jump to the first row under a letter.
  */
 package com.jalrolia.yqtv.violation.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalrolia.yqtv.R;
@@ -23,7 +25,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
-public class BrandListAdpter extends BaseAdapter {
+public class BrandListAdpter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -32,10 +34,19 @@
 	 * caller must refresh the list itself after setting items.
 	 */
 	private List<Map<String, String>> listitem;
+	/**
+	 * Letter labels of the header runs in list order, as getAlpha gives them for the row headers.
+	 */
+	private List<String> sections;
+	/**
+	 * First position of each run; sectionPositions.get(i) is where sections.get(i) starts.
+	 */
+	private List<Integer> sectionPositions;
 
 	public BrandListAdpter(Context context) {
 		this.context = context;
 		this.listitem = new ArrayList<Map<String, String>>();
+		buildSections();
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -53,6 +64,35 @@
 
 	public void setItems(List<Map<String, String>> listitem) {
 		this.listitem = listitem;
+		buildSections();
+	}
+
+	/**
+	 * Rebuilds the letter sections first, so a list changed in place gets fresh headers.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	// A new section starts wherever a row's letter differs from the row above, the same rule the
+	// headers follow, so unsorted data can give the same letter more than one section.
+	private void buildSections() {
+		sections = new ArrayList<String>();
+		sectionPositions = new ArrayList<Integer>();
+		if (listitem == null) {
+			return;
+		}
+		String previous = null;
+		for (int i = 0; i < listitem.size(); i++) {
+			String current = getAlpha(listitem.get(i).get("carInitial"));
+			if (!current.equals(previous)) {
+				sections.add(current);
+				sectionPositions.add(i);
+			}
+			previous = current;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,19 +127,14 @@
 				carList.imgCar.setBackgroundDrawable(image);
 			}
 
-			// List数据按词语首字母排列, 如果不是第一行数据，则获取前一行的数据
-			String currentStr = getAlpha(listitem.get(position).get("carInitial"));
-			String previewStr;
-			// Example: initials "a", "b", "b" show headers A and B and hide the third. Row 0 is
-			// compared with " ", which getAlpha never returns, so the first row always gets a
-			// header.
-			if ((position - 1) >= 0) {
-				previewStr = getAlpha(listitem.get(position - 1).get("carInitial"));
-			} else {
-				previewStr = " ";
-			}
-
-			if (!previewStr.equals(currentStr)) {
+			// Rows are grouped by initial; a row shows a header only when it starts one of the
+			// sections that buildSections recorded.
+			// Example: initials "a", "b", "b" give sections A at 0 and B at 1, so the first two
+			// rows show headers A and B and the third is hidden. Row 0 always starts a section.
+			int section = getSectionForPosition(position);
+			String currentStr = sections.get(section);
+
+			if (sectionPositions.get(section) == position) {
 				carList.alpha.setVisibility(View.VISIBLE);
 				carList.alpha.setText(currentStr);
 			} else {
@@ -131,6 +166,48 @@
 		}
 	}
 
+	public Object[] getSections() {
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	// Out-of-range sections are clipped to the first or last one; an empty list gives 0.
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	// Returns the last section starting at or before position, or 0 for an empty list.
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the first position under the given letter, read the same way as carInitial (so "b"
+	 * finds the B rows and any non-letter finds the "#" rows), or -1 if no row has that letter.
+	 */
+	public int getPositionForLetter(String letter) {
+		int index = sections.indexOf(getAlpha(letter));
+		if (index < 0) {
+			return -1;
+		}
+		return sectionPositions.get(index);
+	}
+
 	/**
 	 * Row view holder kept in each row's tag; getView fills its fields directly.
 	 */
